The only way to change an investment bank account's balance today is to overwrite it with a new figure. Every caller has to work out deposits and withdrawals itself with raw floating-point arithmetic, so cents drift (0.1 plus 0.2 does not come out as 0.3), and nothing stops a withdrawal from pushing the balance below zero. The account should be able to take a deposit or a withdrawal itself, work to two decimal places, reject amounts that are not positive finite numbers, refuse withdrawals the balance cannot cover, and answer whether a given withdrawal would be covered.

The entity maps one row of INVESTMT_BANK_ACCT and carries a `bankBalance` field of type `double`, persisted to a DOUBLE PRECISION column and started at 0 by the constructor. The only operations on it are `getBankBalance` and `setBankBalance`. The setter stores whatever it is given: a negative number, NaN, or a value with fifteen significant decimals. So the rules for moving money on an account (what counts as a valid amount, whether an overdraft is allowed, how cents are rounded) are not written anywhere on the account. Each caller that posts a movement has to invent them.

The most visible result is floating-point drift. If the balance is 0.1 and a caller deposits 0.2 by calling `setBankBalance(getBankBalance() + 0.2)`, the stored value becomes 0.30000000000000004. Repeat that over many movements and the stored balance stops matching the ledger to the cent. The second result is that a withdrawal of 50 from a balance of 30 is stored as -20 without complaint, because the setter has no way of knowing it is being used for a withdrawal.

I want the account to offer deposits and withdrawals as operations of its own. `creditBalance(double)` and `debitBalance(double)` will each return the new balance, and `canDebit(double)` will let a caller check whether a withdrawal would go through without attempting it. I am putting them on the entity because the entity owns the balance, and every caller posting against an account should get the same rules. A helper in some service class would leave the setter route open and just move the duplication somewhere else.

Inside these operations I do the arithmetic in `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and convert back to `double` only when storing. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that the `BigDecimal(double)` constructor would give. The scale lives in a private static constant `BALANCE_SCALE` of 2. Being static, it is neither persisted nor serialized, so the row and the serialized form stay as they are. Both imports come from `java.math` in the standard library.

I considered turning the field itself into a `BigDecimal`. The code argues against that. The column is declared as DOUBLE PRECISION and the getter and setter are typed `double`, so changing the field would change the stored format and break every caller of the getter. Keeping the field a `double` and rounding at the point of each movement fixes the drift without touching either.

I also considered making `setBankBalance` round or reject negatives. I am not doing that. The setter is the existing way to put a known figure on the account, for example an opening or reconciled balance, and its callers rely on it storing exactly what they pass. Changing it would silently alter values that get persisted. It keeps storing the value as given, and the field comment and the class header will say so alongside the new rule for movements.

The amount check works like this. An amount must not be NaN or infinite, and once rounded to two places it must be greater than zero. The rounding comes first, so 0.004 becomes 0.00 and is rejected. Letting it through would post a movement of nothing. Negative amounts are rejected rather than treated as the opposite movement, because a caller sending -10 to `creditBalance` almost certainly has a sign bug that should surface. The NaN and infinity tests sit before the rounding step on purpose: `BigDecimal.valueOf` would throw a `NumberFormatException` on those values, and the short-circuit keeps that from happening. Invalid amounts throw `IllegalArgumentException` with the offending value in the message.

A withdrawal that the balance cannot cover throws `IllegalStateException` instead. The amount is well formed, but the account is not in a state to honour it. The message names the rounded withdrawal, the rounded balance and the account number. In the example above, a withdrawal of 50 from 30 fails with "Withdrawal of 50.00 exceeds the balance of 30.00 on account " followed by the number, and `bankBalance` stays at 30 because the check runs before any assignment. A withdrawal of exactly the balance is allowed and leaves 0.0.

`canDebit` applies the same rounding and the same comparison but never throws. For an invalid amount it simply returns false. That way a screen can grey out a button without catching exceptions, and `canDebit(x)` returning true means `debitBalance(x)` will succeed on the same instance. For example, with a balance of 30, `canDebit(30.004)` rounds the amount to 30.00 and returns true, and `debitBalance(30.004)` then leaves 0.0.

The current balance is rounded before each movement as well. If a caller stored 0.125 through the setter and then credits 1, the result is 0.13 plus 1.00, which is 1.13. So the first movement also brings a balance set with extra decimals onto cents. That is the behaviour I want, and it only affects accounts that are already being moved through the new methods.

A balance that is already negative, which the setter still allows, can take credits normally but refuses every debit, since no positive amount is covered. A balance of NaN set through the setter would make `toMoney` throw `NumberFormatException` on the next movement. I am leaving that as it is because it reflects a corrupt value already on the account, and the setter's contract is not changing.

The approval fields and the action trail are untouched. It is tempting to refuse movements on unapproved accounts, but the meaning of the `approvalStatusID` codes is not defined here. Guessing at a value would be worse than leaving that decision to whoever enforces the approval workflow. Recording movements in the `BusinessActionTrailEntity` would also depend on an API I would still have to check, and the trail is transient anyway.

Tests should cover several things. A credit of 0.2 on 0.1 must give exactly 0.3. A debit of the full balance must give 0.0. An over-large debit must throw `IllegalStateException` and leave the balance unchanged. Zero, negative, NaN, infinite and 0.004 amounts must throw `IllegalArgumentException` from both movement methods, and `canDebit` must return false for each of them. `setBankBalance(0.123)` must still store 0.123 as given, while a credit of 1 afterwards yields 1.12.

@@ -3,6 +3,8 @@
  * balance, and approval status with approver name. Equality depends only on the account number,
  * compared case-sensitively. The bank's name and an action trail ride along as transient fields
  * that are not persisted. The constructor starts the strings empty and the numbers at 0.
+ * Deposits and withdrawals work to two decimal places and a withdrawal may not exceed the
+ * balance; setting the balance directly still stores the value as given.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -10,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,11 @@
 @Entity
 @Table(name = "INVESTMT_BANK_ACCT")
 public class InvestBankAccountEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Number of decimal places kept when the balance is moved by a deposit or withdrawal.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     @Id
     @Column(name = "INVEST_BANK_ACCT_ID", columnDefinition = "NUMBER(12)")
@@ -34,7 +43,9 @@
     @Column(name = "INVEST_BANK_ID", columnDefinition = "NUMBER(10)")
     private long investBankID;
     /**
-     * Balance held on the account row itself, starting at 0 from the constructor.
+     * Balance held on the account row itself, starting at 0 from the constructor. setBankBalance
+     * stores a value as given; creditBalance and debitBalance round the result half up to
+     * BALANCE_SCALE decimal places and never let a withdrawal take the balance below zero.
      */
     @Column(name = "INVEST_BANK_BAL", columnDefinition = "DOUBLE PRECISION")
     private double bankBalance; 
@@ -104,6 +115,51 @@
         this.bankBalance = bankBalance;
     }
 
+    /**
+     * Adds a deposit to the balance and returns the new balance. The amount and the current
+     * balance are rounded half up to BALANCE_SCALE decimal places before they are added.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number greater than zero
+     * once rounded
+     */
+    public double creditBalance(double amount) {
+        BigDecimal credit = toMovementAmount(amount);
+        bankBalance = toMoney(bankBalance).add(credit).doubleValue();
+        return bankBalance;
+    }
+
+    /**
+     * Takes a withdrawal from the balance and returns the new balance. The amount and the current
+     * balance are rounded half up to BALANCE_SCALE decimal places before they are compared and
+     * subtracted; the balance is left unchanged when the withdrawal is refused.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number greater than zero
+     * once rounded
+     * @throws IllegalStateException if the withdrawal is larger than the balance
+     */
+    public double debitBalance(double amount) {
+        BigDecimal debit = toMovementAmount(amount);
+        BigDecimal current = toMoney(bankBalance);
+        if (current.compareTo(debit) < 0) {
+            throw new IllegalStateException("Withdrawal of " + debit.toPlainString()
+                    + " exceeds the balance of " + current.toPlainString()
+                    + " on account " + accountNumber);
+        }
+        bankBalance = current.subtract(debit).doubleValue();
+        return bankBalance;
+    }
+
+    /**
+     * Tells whether debitBalance would accept the amount, using the same rounding. Returns false
+     * instead of throwing when the amount is not a finite number greater than zero once rounded.
+     */
+    public boolean canDebit(double amount) {
+        if (!isValidMovement(amount)) {
+            return false;
+        }
+        return toMoney(bankBalance).compareTo(toMoney(amount)) >= 0;
+    }
+
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
@@ -147,6 +203,24 @@
         this.accountName = accountName;
     }
 
+    private static boolean isValidMovement(double amount) {
+        // NaN and infinity are tested first because BigDecimal.valueOf cannot represent them.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount)
+                && toMoney(amount).signum() > 0;
+    }
+
+    private static BigDecimal toMovementAmount(double amount) {
+        if (!isValidMovement(amount)) {
+            throw new IllegalArgumentException(
+                    "Amount must be a finite number greater than zero, was " + amount);
+        }
+        return toMoney(amount);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
     
     
 }
